The start run prints and saves only the launcher screen. When that screen opens another screen of the app during setup, such as the one-time privacy policy, the run just names it and stops, so nobody sees what a person meets first on a fresh install. If the started intent has no component, for example a plain view action, the run crashes before the PNG is written. I want the run to follow screens the app opens on top, print and save each one the same way, and stop cleanly at anything outside the app or at a runaway chain.

Today `start` resolves the launcher activity, waits for background seeding, writes the last-update time, builds the activity with `setup()`, and then, in one long run of lines, prints the screen title, walks the decor view through `print`, fills a fresh `MenuBuilder` via `onCreateOptionsMenu`, peeks at the next started intent and draws the decor view into `target/main-screen.png`. The peek only prints `next.getComponent().getShortClassName()` and nothing else happens with that intent.

That leaves two gaps. The comment right above the build says the privacy policy is shown once and a person accepts it before the main screen, so on a fresh start the launcher activity very likely opens that policy screen on top of itself. The run then reports the class and moves on, never showing the texts, menu or picture of the screen a real user actually sees first. Second, `getComponent()` is null for an implicit intent; if setup ever starts one, the dereference throws a NullPointerException after the texts are printed but before the bitmap is drawn, so the test fails and no PNG appears.

The natural shape for following screens is to treat each one exactly like the launcher screen. Everything from the "Screen:" line down to "Saved" is already a self-contained description of one activity plus one output file, and it uses only `activity` and `png`, never `context`. So I split the method right there: `start` ends after the "Application:" line with a call into a new private `show(Activity, File)` that holds those existing lines unchanged, and `show` returns the started intent so the caller can decide whether to follow it. Because both method bodies sit at the same two-tab indent, the existing lines keep their indentation and only the `File png = ...` line disappears in favour of the parameter.

I considered the alternative the code itself hints at, which is to wrap the whole existing block in a loop inside `start`. That would reindent every line of it and bury the follow-up logic in the middle of the printing code. A method that describes one screen, and a short loop in `start` that decides which screen comes next, reads better and keeps the main-screen output in the order it has today.

The loop takes the intent returned for the launcher screen and, while it is non-null, checks its component. If there is no component or its package is not `context.getPackageName()`, the screen belongs to another app or is resolved by the system, and it cannot be built from a class in this test's class path, so the loop prints a "Not followed" line and stops. Otherwise it builds the activity with `Robolectric.buildActivity(Class.forName(component.getClassName())..., next).setup().get()`, idles the background the same way `start` does after the launcher, and hands it to `show` with `target/opened-screen-N.png`, counting from 1. Passing the started intent itself matters: whatever extras the launcher put on it reach the opened screen just as they would on a device.

Two screens could open each other, or a screen could reopen itself, which would loop forever. I cap the chain with a class constant `MAX_OPENED`, set to 3, and when the count goes past it the loop prints that it stopped and breaks. Three is generous for a first-start flow and small enough that a loop shows up quickly in the output.

There is a subtlety in the peek. Robolectric most likely records started activities in a queue shared by the whole run rather than per activity, so peeking on the opened screen would probably report the very intent that built it, and the loop would rebuild the same screen until the cap. To avoid that, `show` takes the intent with `getNextStartedActivity()` instead of `peekNextStartedActivity()`, which removes it from the queue, so the next screen reports only what it starts itself. The comment over that line currently says peeking leaves the intent queued; that becomes false, so I rewrite it to say the intent is taken off the queue and null still means nothing else was started.

The "Opened on top" line stays where it is in the output, between the menu items and the "Saved" line, and for an intent with a component it prints the same short class name as today. For an intent without one it now prints `next.getAction()` instead of crashing, which is what lets the PNG of the launcher screen still be written in that case. The comment about the relative path also mentions "The relative path", which now comes from a parameter; I reword it slightly so it speaks of whatever png path is passed, and its point about the missing folder stays true.

Other places need touching so the file stays honest: `ComponentName` needs an import next to `Context`, the file header should say that opened screens of the app are shown the same way up to `MAX_OPENED` in a row, and the class Javadoc should name the extra files `target/opened-screen-1.png` onward next to `main-screen.png`. The `show` method gets its own short Javadoc saying it prints, saves and returns the started intent or null.

Take a fresh install where the launcher activity starts the policy screen with an explicit intent. Today the output is the application line, "Screen: ..." for the launcher, its texts and rows, its menu titles, "Opened on top: " with the short class name, and "Saved .../target/main-screen.png", and the run ends. With the new lines the same lines come out in the same order, followed by "Screen: " with the policy activity's simple name and title, its texts and menu, and "Saved .../target/opened-screen-1.png". If the policy screen itself starts nothing, the loop ends there.

Now take a launcher that starts an implicit view intent during setup. Today the run prints the texts and menu and then throws from `getComponent()`, leaving no PNG. With the new lines it prints "Opened on top: android.intent.action.VIEW", saves `main-screen.png`, then prints "Not followed: outside the app" and finishes. A screen that keeps reopening itself gives opened-screen-1 to opened-screen-3 and then the line about stopping after 3 screens. What a check on this run should pin down is that `main-screen.png` is still written with the launcher's output unchanged, that an in-app screen opened during setup yields exactly one extra "Screen:" block and one numbered PNG, and that an intent without a component or from another package ends the run without an exception.

@@ -4,12 +4,15 @@
  * a PNG of the window. The launcher activity is resolved through the package manager at run time,
  * not named in the test. The last-update time is written after background seeding and before the
  * activity is built. print walks the view tree depth-first and skips any view that is not shown.
+ * A screen of the app that setup starts on top is built from the started intent and shown the
+ * same way, up to MAX_OPENED screens in a row.
  */
 package no.melnebex.expenses;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,12 +37,17 @@
 
 /**
  * Starts the app as Android's launcher would, prints what the main screen shows and saves it as
- * target/main-screen.png. Run with the README's start command; the plain test run leaves it out.
+ * target/main-screen.png. Screens of the app that open on top of it are printed too and saved as
+ * target/opened-screen-1.png onward. Run with the README's start command; the plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+
+	/** How many screens opened one on top of the other are followed before giving up. */
+	private static final int MAX_OPENED = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -61,6 +69,32 @@
 		AppTestCase.idle();
 
 		System.out.println("Application: " + context.getClass().getName());
+		Intent next = show(activity, new File("target/main-screen.png"));
+		// A screen that setup opened on top, such as the privacy policy, is built from the started
+		// intent and shown the same way, and so on for what that one opens. Screens of other apps
+		// cannot be built here, and the count is capped so that screens opening each other cannot
+		// loop forever.
+		for (int opened = 1; next != null; opened++) {
+			ComponentName component = next.getComponent();
+			if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+				System.out.println("Not followed: outside the app");
+				break;
+			}
+			if (opened > MAX_OPENED) {
+				System.out.println("Not followed: stopped after " + MAX_OPENED + " screens");
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+			AppTestCase.idle();
+			next = show(activity, new File("target/opened-screen-" + opened + ".png"));
+		}
+	}
+
+	/**
+	 * Prints what the activity shows, its options menu and the activity it started on top, then
+	 * writes its window as a PNG to the given file. Returns the started intent, or null.
+	 */
+	private static Intent show(Activity activity, File png) throws Exception {
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		// The menu is filled on a new MenuBuilder, not read from the window, so only items added
@@ -70,11 +104,12 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
-		// Peeking leaves the started intent queued and only reports it; null means setup started
-		// no other activity.
-		Intent next = shadowOf(activity).peekNextStartedActivity();
+		// Taking the started intent removes it from the queue, so a screen built from it reports
+		// only what it starts itself; null means setup started no other activity.
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("Opened on top: " + next.getComponent().getShortClassName());
+			ComponentName component = next.getComponent();
+			System.out.println("Opened on top: " + (component != null ? component.getShortClassName() : next.getAction()));
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -82,14 +117,14 @@
 		// xxhdpi (3x) gives 1233 by 2673. A zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// its target folder does not exist.
-		File png = new File("target/main-screen.png");
+		// A relative png path resolves against the working directory, and FileOutputStream throws
+		// if its target folder does not exist.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+		return next;
 	}
 
 	/**
